The code that loads and saves the metadata record is harder to follow than a 24-byte layout deserves. Loading mixes locals with reads placed inside constructor arguments, so it is correct only because of argument evaluation order, and it needs a comment to explain that. Saving spells out the same four fields separately, in among the file handling. Make the record order plain to read and easy to compare between loading and saving, independent of how constructor parameters are arranged. Files already on disk, the bytes written, the exceptions and the public methods must stay as they are.

The record is simple: major int, minor int, first long, last long. The writing side says so directly, with two writeInt calls and two writeLong calls in that order. The reading side does not. It puts the two versions into locals, then calls readLong twice inside the argument list of the constructor, whose parameters start with the timestamps. The result is right, but only because Java evaluates arguments left to right, and the comment above readFrom exists mainly to defend that.

The cause is that the constructor's parameter order and the file's field order disagree, and readFrom has to bridge the two in a single expression. Two adjacent readLong calls look interchangeable, and nothing at the call says which is first and which is last. Someone who tidies that line, or rearranges the parameters, could swap the timestamps in every loaded record, and the compiler would accept it because both are longs.

I want the reading side to look like the writing side: one statement per field, each naming the field it fills. A private constructor that takes the DataInputStream does this. It assigns majorVersion, minorVersion, firstTimestamp and lastTimestamp in record order, with no locals and no dependence on parameter positions. The four write calls move into a private writeRecord directly below it, so both halves of the layout sit together and can be compared at a glance. readFrom and writeTo are then left with opening and closing the file.

The smaller option is to read the timestamps into locals too. That removes the evaluation-order trick, but every value is still named once when read and again when passed on, and the two longs can still be passed the wrong way round. Reordering the existing constructor to match the file is worse: other code probably calls it with timestamps first, and int arguments widen to long, so some calls could keep compiling with their meaning changed. Going through a byte buffer would state the layout once more in another form and would make me handle short reads by hand, which the data streams already do.

Take a record with first 1000, last 2000, major 3 and minor 7. Today writeTo produces 00000003, 00000007, 00000000000003E8, 00000000000007D0 in hex, and the same four calls in the same order produce the same 24 bytes from writeRecord. Reading them back today puts 3 and 7 in the locals, then passes 1000 and 2000 as the first two arguments. The stream constructor reads 3, 7, 1000 and 2000 straight into the fields with those names, so the loaded object holds the same values.

Short files matter as well. With a 12-byte file, today both ints are read, the first readLong finds only four bytes and throws EOFException, and the try block closes the stream. In the new form the same readLong throws from inside the constructor, the exception passes through readFrom unchanged, and no half-filled object reaches the caller. A file longer than 24 bytes loads from its first 24 bytes in both forms, since nothing checks for a remainder; I say that in the method comment because it is not obvious.

The comments have to follow the code. The explanation of locals and argument order above readFrom becomes false, so it gives way to a short description of what is loaded, and the EOFException remark stays. The file header gains a sentence saying where the layout is kept. In writeTo, the delete before opening is untouched, and so is the way the output stream is opened and closed.

A test should compare writeTo's output with a literal 24-byte array, not only do a round trip, because a round trip would still pass if both sides swapped the same fields. Loading that array should then give four distinct expected values, with the two timestamps different from each other so that a swap shows. A third case with a truncated file should expect EOFException.

@@ -1,6 +1,8 @@
 /*
  * Stores a major and minor version plus first and last timestamps, and saves or loads them as one
  * fixed binary record: major int, minor int, first long, last long, 24 bytes in big-endian order.
+ * The constructor that takes a stream and writeRecord hold that layout side by side; readFrom and
+ * writeTo only deal with the file.
  * equals and hashCode both use all four fields, so two records read from identical files compare
  * equal and hash alike.
  */
@@ -28,28 +30,40 @@
     }
 
     /**
-     * The versions are read into locals first because the constructor takes the timestamps first;
-     * arguments are evaluated left to right, so the two readLong calls get first then last as in
-     * the file. A file under 24 bytes ends in an EOFException.
+     * Fills the fields from the stream in record order. writeRecord below must list the same
+     * fields in the same order.
+     */
+    private FileMetadata(DataInputStream is) throws IOException {
+        majorVersion = is.readInt();
+        minorVersion = is.readInt();
+        firstTimestamp = is.readLong();
+        lastTimestamp = is.readLong();
+    }
+
+    /**
+     * Puts the fields on the stream in record order, the mirror of the constructor above.
+     */
+    private void writeRecord(DataOutputStream os) throws IOException {
+        os.writeInt(majorVersion);
+        os.writeInt(minorVersion);
+        os.writeLong(firstTimestamp);
+        os.writeLong(lastTimestamp);
+    }
+
+    /**
+     * Loads the record at the start of the file; anything after it is left unread. A file under
+     * 24 bytes ends in an EOFException.
      */
     public static FileMetadata readFrom(File file) throws IOException {
         try (DataInputStream is = new DataInputStream(new FileInputStream(file))) {
-            // Read version
-            final int majorVersion = is.readInt();
-            final int minorVersion = is.readInt();
-            return new FileMetadata(is.readLong(), is.readLong(), majorVersion, minorVersion);
+            return new FileMetadata(is);
         }
     }
     public final void writeTo(File file) throws IOException {
         // The file is deleted before writing, and the result of delete is ignored.
         file.delete();
         try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
-            // Write version
-            os.writeInt(majorVersion);
-            os.writeInt(minorVersion);
-            // Write timestamps
-            os.writeLong(firstTimestamp);
-            os.writeLong(lastTimestamp);
+            writeRecord(os);
         }
     }
     @Override
